Tapping a button on the home menu opens its screen in the same moment the click animation starts, so the animation is never really seen. Nothing stops quick repeated taps either: a double tap, or taps on two buttons, can open the same screen twice or two screens on top of each other. The menu should let the tapped button's animation finish and then open its screen. It should ignore further taps until the user is back on the menu. If the user leaves mid-animation, nothing should open.

Today every case in `onClick` does two things back to back: it calls `startAnimation(animClick)` on the tapped image and then immediately calls `startActivity`. The animation is only scheduled at that point and does not play until the next frames are drawn, while the new activity's transition is already under way. So the feedback the shared `animClick` is meant to give is mostly hidden behind the next screen. The chat case goes one step further and calls `SplashActivity.showAdmobInterstitial()` straight after starting the chat screen.

The second problem comes from the same shape. Each tap launches at once and there is no state in between, so two fast taps on `imgCallSanta` start two `CallShantaActivity` instances. A tap on `imgCallSanta` followed quickly by one on `imgChatSanta` stacks two different screens and may also show the interstitial over the wrong one. Nothing in the file remembers that a launch is already in progress.

The need is a small piece of state, "a tap is being handled", plus a way to defer the actual launch until the animation is done. `Animation` already supports this through `setAnimationListener`, and there is exactly one `Animation` object shared by all five buttons. That makes one listener, set once in `bindViews`, the natural place to run whatever launch the last accepted tap queued. I will keep the queued launch in a `Runnable` field. Each case's launch code becomes a lambda, and the file already uses lambdas for the dialog's positive button. That keeps each case's behaviour visible in the switch. The chat case's lambda runs `startActivity` and then `showAdmobInterstitial`, in the same order as today.

I considered another way the code seems to suggest: keep the immediate launch and only add a timestamp check to drop double taps. That would fix the duplicate screens but leave the animation invisible, and it would need a guessed time window that has nothing to do with the length of `anim_item`. Waiting for `onAnimationEnd` ties the delay to the animation itself. I also considered a separate listener per button. But a single `Animation` instance holds only one listener, so per-button listeners would overwrite each other anyway. A single listener that reads the pending `Runnable` fits what is already there.

The guard goes at the top of `onClick`: if `launching` is true, the tap is ignored. A small helper sets `launching`, stores the pending launch and starts the animation on the given button, so the switch cases stay one call each. The flag is cleared in `onResume`, which is the moment the user is really back on the menu and may tap again. I do not clear it in `onAnimationEnd`, because the new activity has not covered the menu yet at that point, and a tap in that gap would launch a second screen.

Leaving the menu mid-animation needs thought. If the user presses home while the button is still animating, the animation can end later, for example when the window is drawn again, and the listener alone would then pop open a screen nobody asked for. I handle this in a new `onPause`, which drops the pending launch by setting it to null. The listener reads the field, clears it and runs it only if it is non-null, so a late `onAnimationEnd` does nothing. `launching` stays true until `onResume`, so the menu accepts taps again as soon as it is visible. The same `onPause` also runs right after a successful `startActivity`, and by then the field is already null, so that path does no harm.

The wish-list branch keeps its preference check on `R.string.recording` with the default of true. When the check passes, it now goes through the same helper. When it fails, the dialog is shown without setting `launching`, because no screen is opening. The Yes button still calls `imgSettings.performClick()`. That goes through `onClick` with `launching` false, reaches the settings case, plays the animation and opens `SettingsActivity` when it ends. An alert dialog does not pause the activity, so nothing in `onPause` interferes. The comment beside the dialog says the settings button's animation "plays too", which now understates things: settings opens only after that animation. I will reword it.

The comment in `bindViews` about the shared `Animation` also needs a line about the listener, since the shared instance now decides when a screen opens, not just how the button looks.

Some examples. With the present lines, a tap on `imgRequestCall` calls `startActivity` for `RequestCallActivity` in the same `onClick` call that starts the animation. A second tap before the transition completes calls it again, so there are two instances. With the new lines, the first tap sets `launching` to true and queues the launch. The second tap returns at the guard. When `anim_item` ends, one `RequestCallActivity` starts, and when the user comes back, `onResume` sets `launching` to false. For a tap on `imgChatSanta` followed by a home press before the animation ends, the present lines have already opened chat and asked for the interstitial. The new lines open nothing and show no interstitial, and the menu is usable again on return.

Nothing that other code relies on changes. The class name, its use as the destination from the splash screen and its construction through Robolectric's `buildActivity(...).setup()` are untouched. No new imports are needed, because `Animation` is already imported and `Runnable` is in `java.lang`. The preference file and key are read as before.

A test should pin down four things. After a click on `imgCallSanta`, no activity has started until the main looper is advanced past the animation, and then exactly one `CallShantaActivity` intent is recorded. A second click before that adds nothing. Pausing the activity before the animation ends results in no started activity. With the preference set to false, a click on `imgWishList` shows the dialog and starts nothing. The tests will probably need to idle the Robolectric looper explicitly, since the launch now depends on the animation finishing.

@@ -28,6 +28,10 @@
     ImageView imgCallSanta,imgRequestCall,imgChatSanta,imgWishList,imgSettings;
     Animation animClick;
     SharedPreferences sharedPreferences;
+    // Screen to open once the click animation ends; null when nothing is waiting.
+    private Runnable pendingLaunch;
+    // True from the moment a button tap is accepted until this menu is shown again.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +42,43 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons accept taps again.
+        launching = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving before the animation ends drops the screen it was going to open.
+        pendingLaunch = null;
+    }
+
 
     private void bindViews(){
-        // One Animation instance is shared by all five buttons.
+        // One Animation instance is shared by all five buttons; its listener opens the screen the
+        // accepted tap queued, only after the animation has finished playing.
         animClick = AnimationUtils.loadAnimation(LandingActivity.this, R.anim.anim_item);
+        animClick.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Runnable launch = pendingLaunch;
+                pendingLaunch = null;
+                if (launch != null) {
+                    launch.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // This is the same preferences file SettingsActivity writes, so the wish-list check sees
         // the switch's latest value.
         sharedPreferences =  getSharedPreferences("Mypref", MODE_PRIVATE);
@@ -59,33 +96,39 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an earlier tap is still animating or its screen is opening.
+        if (launching) {
+            return;
+        }
         switch (v.getId()){
             case R.id.imgCallSanta:
-                imgCallSanta.startAnimation(animClick);
-                startActivity(new Intent(getApplicationContext(),CallShantaActivity.class));
+                animateThenLaunch(imgCallSanta, () ->
+                        startActivity(new Intent(getApplicationContext(),CallShantaActivity.class)));
                 break;
             case R.id.imgChatSanta:
-                imgChatSanta.startAnimation(animClick);
-                startActivity(new Intent(getApplicationContext(), ChatActivity.class));
-                SplashActivity.showAdmobInterstitial();
+                animateThenLaunch(imgChatSanta, () -> {
+                    startActivity(new Intent(getApplicationContext(), ChatActivity.class));
+                    SplashActivity.showAdmobInterstitial();
+                });
                 break;
             case R.id.imgRequestCall:
-                imgRequestCall.startAnimation(animClick);
-                startActivity(new Intent(getApplicationContext(), RequestCallActivity.class));
+                animateThenLaunch(imgRequestCall, () ->
+                        startActivity(new Intent(getApplicationContext(), RequestCallActivity.class)));
                 break;
             case R.id.imgSettings:
-                imgSettings.startAnimation(animClick);
-                startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
+                animateThenLaunch(imgSettings, () ->
+                        startActivity(new Intent(getApplicationContext(), SettingsActivity.class)));
                 break;
             case R.id.imgWishList:
                 // Defaults to true, so the wish list counts as enabled until the settings switch
                 // is turned off.
                 if(sharedPreferences.getBoolean(getResources().getString(R.string.recording), true)){
-                    imgWishList.startAnimation(animClick);
-                    startActivity(new Intent(getApplicationContext(), WishListActivity.class));
+                    animateThenLaunch(imgWishList, () ->
+                            startActivity(new Intent(getApplicationContext(), WishListActivity.class)));
                 }else{
                     // The dialog can't be dismissed by tapping outside it; Yes reuses the settings
-                    // branch above through performClick, so that button's animation plays too.
+                    // branch above through performClick, so settings opens after that button's
+                    // animation finishes.
                     new AlertDialog.Builder(LandingActivity.this)
                             .setTitle("Santa Record Wish Disabled")
                             .setMessage("You can Record Santa Wish While Calling. Active this feature from app settings to use it.")
@@ -96,4 +139,10 @@
                 }
         }
     }
+
+    private void animateThenLaunch(ImageView button, Runnable launch) {
+        launching = true;
+        pendingLaunch = launch;
+        button.startAnimation(animClick);
+    }
 }
